In screen definitions, the "params" of a field or screen and an action's "preNavigation" and "postNavigation" can only be written as one pipe-separated string. An author who writes a normal JSON array gets its raw text, brackets and quotes included, cut at any pipe, with no warning. The string form also cannot carry a value that contains a pipe, or a blank last value.

Let all four keys accept a JSON array of plain values as well, with each entry taken exactly as written. Existing pipe-separated definitions must keep giving the same results.

Four keys hold a list of strings: "preNavigation" and "postNavigation" on an action, and "params" on both a field and a screen. All four are read the same way today: the value is fetched with optString and handed to splitParams, which cuts it at each pipe and appends the pieces to the target list.

The trouble starts when the value is a JSON array. The optString getter does not refuse an array, it returns its JSON text. With "postNavigation" set to ["track","close"], the present code receives that whole text, finds no pipe in it, and adds one entry consisting of the brackets, quotes and comma as they stand. Nothing fails and nothing is logged, so the author only sees that the navigation step does not do what was asked.

The string form also has limits of its own. The comment on splitParams gives the example "a||b|", which adds "a", an empty string and "b", so a blank value at the end is lost. A value that contains a pipe cannot be written at all, because there is no escape for it. An array solves both naturally, since the JSON syntax already marks where each entry begins and ends.

I considered adding an escape sequence to the pipe syntax instead. That would change how strings already in use are read whenever they happen to contain the escape character, and it would still leave the array case producing nonsense. Accepting a second JSON type touches only input that is useless at present, which makes it the safer choice. I leave splitParams alone, so a pipe-separated string goes through the same call with the same argument as before.

The decision belongs in one small helper, parseParams, that takes the owning JSON object, the key and the target list. It asks optJSONArray for the key first. That returns null for an absent key or for any value that is not an array, and in those cases the helper falls back to splitParams with optString, just as the four call sites do now. Checking the type separately at each of the four calls would repeat the same branch and invite one of them to drift.

For an array, each entry is appended through toString, so 5 becomes "5" and true becomes "true". Take "params" set to ["email","a|b"]. The present lines split the array's text at the pipe and yield two broken pieces, one being ["email","a and the other b"]. The new lines yield email and a|b. With ["a",""] the new lines add both entries, the blank one included, which the string form cannot express in last position.

Two kinds of entry need a rule. A JSON null is dropped, because turning it into the word "null" would plant a value nobody wrote; an author who wants a blank writes an empty string. A nested object or array is not a plain value, so storing its text would bring back the very problem I am solving. I skip it and log the key and index through Logger2, so the author can find the mistake, and the remaining entries still go in. An empty array simply adds nothing.

No public signature changes. Actions are also parsed outside whole screen files, through parseAction from update handlers and chat data, and fields arrive through parseFields from server responses. Those paths reach the same call sites, so they accept arrays too without any work on the callers' side. That is what I want, since a definition should mean the same wherever it comes from.

One thing still has to be checked elsewhere: how the parsed lists are stored and read back. If the storage layer joins entries with a pipe, a value such as a|b would probably come back as two after a reload, although it is correct right after parsing. The lists already hold ordinary strings and I add no new element type, so I expect no change to the storage itself, but a round trip of such a value deserves a look before anyone relies on it.

Tests should pin both forms. For strings, "a||b|" must still give "a", an empty string and "b", and an absent key must leave the list empty. For arrays, I would assert ["email","a|b"] on a field and on a screen, an action with arrays under both navigation keys, and a mixed array such as ["a",null,5,{"x":1},""], which should give "a", "5" and an empty string. The overview comment at the top and the comments beside the calls describe how values are read, so they need to mention the array form as well.

@@ -6,7 +6,8 @@
  * fields, child screens, dialogs and screen layouts. Every parsed child gets a back-reference to
  * its owner (screen, field, dialog, option or layout). Values are read with the JSON opt getters,
  * so absent keys yield empty strings, zero, NaN or null rather than exceptions. A file that fails
- * to parse is logged and skipped.
+ * to parse is logged and skipped. Lists of plain values (params, preNavigation, postNavigation)
+ * may be written either as one pipe-separated string or as a JSON array.
  */
 package app.ui;
 
@@ -172,9 +173,9 @@
         action.method = obj.optString("method");
         action.screen = screen;
         action.trackingKey = obj.optString("trackingKey");
-        // process params field and strings separated by pipe to ArrayLists
-        splitParams(obj.optString("preNavigation"), action.preNavigation);
-        splitParams(obj.optString("postNavigation"), action.postNavigation);
+        // process navigation steps, separated by pipe or given as JSON array, to ArrayLists
+        parseParams(obj, "preNavigation", action.preNavigation);
+        parseParams(obj, "postNavigation", action.postNavigation);
         return action;
     }
 
@@ -301,8 +302,8 @@
             field.accessibilityHint =  jsonField.optJSONObject("accessibility").optString("hint");
         }
 
-        // process params field and strings separated by pipe to ArrayLists
-        splitParams(jsonField.optString("params"), field.params);
+        // process params, separated by pipe or given as JSON array, to ArrayList
+        parseParams(jsonField, "params", field.params);
         // Same handling as the dialog: the raw padding string is always stored, and Padding is
         // built only when it is non-empty.
         field.dbPadding = jsonField.optString("padding");
@@ -563,6 +564,36 @@
     }
 
     /**
+     * Reads the list of plain values stored under key and appends it to arr. The value is either
+     * one string separated by pipes, which goes through splitParams, or a JSON array, whose
+     * entries are taken as written. An array can therefore hold values that contain a pipe, and
+     * blank values in any position. Example: ["a|b", 5, ""] adds "a|b", "5", "".
+     */
+    private static void parseParams(JSONObject json, String key, ArrayList arr)
+    {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            // absent key or pipe-separated string
+            splitParams(json.optString(key), arr);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null is dropped rather than stored as the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object entry = array.opt(i);
+            // Nested objects and arrays are not plain values. They are logged and skipped, and the
+            // other entries are still added.
+            if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                Logger2.logError(ScreenParser.class, "parseParams, not a plain value: " + key + "[" + i + "]");
+                continue;
+            }
+            arr.add(entry.toString());
+        }
+    }
+
+    /**
      * data must be non-null. The pipe is escaped because split takes a regular expression.
      * String.split keeps inner empty pieces but drops trailing ones. Example: "a||b|" adds "a",
      * "", "b".
@@ -639,8 +670,8 @@
         if (screen.backgroundColor.isEmpty()) {
             screen.backgroundColor = "white";
         }
-        // process params field and strings separated by pipe to ArrayLists
-        splitParams(screenObj.optString("params"), screen.params);
+        // process params, separated by pipe or given as JSON array, to ArrayList
+        parseParams(screenObj, "params", screen.params);
         screen.backgroundImage = screenObj.optString("backgroundImage");
         screen.barColor = screenObj.optString("barColor");
         // Body and footer fields go to separate lists. The isFooter flag decides which screen
